WatchContent.Builder.load works out the event type and the playback type inline, between choosing a location and asking Analytics for names. The rules for trailers, start-over and location types therefore cannot be checked without running the whole suspend function. The result named type also ends up in the playbackType slot, which only a comment explains.

Please separate these rules from the loading, so that both values come from one place that can be tested with plain inputs, and make clear which value belongs in which slot. The values sent for every combination must stay exactly as they are.

Today load does two different jobs. It collects data, which means picking a location, parsing its type and asking Analytics for the channel name and the title. In the middle of that it also decides two strings, eventType and type, from the location type and the two flags isTrailer and isStartOver. Those decisions are pure: they need one nullable string and two booleans. Because they sit inside a suspend function that also calls Analytics, nobody can exercise them on their own.

The second problem is naming. The local called type does not go into the type slot of WatchContent; it goes into playbackType, while eventType goes into type. The constructor call is positional and both of those parameters are String?, so swapping the two arguments would compile and quietly send wrong analytics. The only protection now is a comment above the return statement. I want the code itself to say which value goes where.

The rules are also easy to misread because the precedence differs between the two values. The event type looks only at isTrailer and otherwise takes the location type unchanged. The playback type checks isStartOver first, then isTrailer, and only then folds the location type into "vod" or "live". A trailer that is started over therefore has the event type "trailer" but the playback type "startover". That may look like an oversight, but the existing comment states that start-over outranks trailer, so I treat it as intended and keep it.

My plan is a small nested type, WatchTypes, which holds eventType and playbackType and has a derive function that takes the location type and the two flags. load then keeps the collecting work and makes one call for the classification. Deriving both values in one function puts the two precedence orders next to each other, with a comment at the point where they differ. The folding of location types moves into a private helper beside derive, so the when over the location types stays a plain table.

I considered an enum for the playback types, since "startover", "trailer", "vod" and "live" look like a closed set. They are not one, because the else branch passes any other location type through, null included. An enum would have to drop those values or carry an extra free-form case, and either would be a worse fit than a nullable string. I also considered only renaming the local type to playbackType inside load. That would fix the confusing name, but the rules would still be reachable only through the suspend function.

Two examples show that the results hold. With a location type of "svod" and both flags false, the present lines give an eventType of "svod" and a type of "vod", so the event carries "svod" as its type and "vod" as its playbackType. The new derive returns the same pair. With "channel" and both flags true, the present lines give "trailer" and "startover". In derive, the event type is "trailer" because isTrailer is set, and the when reaches isStartOver first, so the playback type is "startover" again.

The edge case to protect is a missing location. If there is neither an explicit location nor a primary one on the feed item, loc is null and so is locationType. With both flags false, derive returns null for both values, as load does now. With only isTrailer set, both values are "trailer" even without a location. A type the table does not know passes through to both slots unchanged. I keep the parsing of the location id in load, because it belongs to reading the location and would otherwise tie the rules to FeedItemLocationAll.

Callers should notice nothing. PlaybackAnalyticsListener configures the Builder through apply, and LazyValueSupplier casts its target to WatchContent; the Builder's properties, the constructor parameters and their order all stay put. WatchTypes is internal, so it is reachable from the module's tests without becoming public API. In the constructor call I name the last two arguments, type and playbackType, because those are the ones that could be confused. The file's opening comment and a short description on WatchContent should say the same thing, so that a reader learns the meaning of the two slots before reaching load.

A test should pin derive as a table. It needs each of "est", "svod" and "tvod" giving "vod", "channel" and "scheduledevent" giving "live", and an unknown string and null passing through. It also needs the flags: trailer alone, start-over alone, and both together, checking the event type and the playback type each time. Making WatchTypes a data class lets such a test compare whole pairs. One further check that the two values land in the right slots of WatchContent would be useful, but it has to go through load and so probably needs a stand-in for Analytics.

@@ -1,7 +1,7 @@
 /*
  * Models one watch-content analytics event and builds it from player state. The Builder's fields
- * are set first. load then picks a location, derives an event type and a playback type from it and
- * the flags, asks Analytics for the channel name and title, and packs everything into a
+ * are set first. load then picks a location, lets WatchTypes derive the event type and the playback
+ * type from it and the flags, asks Analytics for the channel name and title, and packs it all into a
  * WatchContent.
  */
 package app.analytics
@@ -9,6 +9,10 @@
 import com.alrelio.raltetro.base.data.model.FeedItem
 import com.alrelio.raltetro.base.data.model.FeedItemLocationAll
 
+/**
+ * [type] is the location type or "trailer"; [playbackType] is the folded value, such as "vod" or
+ * "live". [WatchTypes] holds the rules for both.
+ */
 class WatchContent(
     val player: String?,
     val channel: String,
@@ -33,6 +37,31 @@
     override val titleParts: List<Pair<Analytics.AnalyticsParameter, String?>>
         get() = attributes
 
+    /**
+     * The two type values of one event, derived together from the location type and the flags.
+     */
+    internal data class WatchTypes(val eventType: String?, val playbackType: String?) {
+        companion object {
+            fun derive(locationType: String?, isTrailer: Boolean, isStartOver: Boolean): WatchTypes =
+                WatchTypes(
+                    eventType = if (isTrailer) "trailer" else locationType,
+                    // Start-over outranks trailer here, but does not affect the event type.
+                    playbackType = when {
+                        isStartOver -> "startover"
+                        isTrailer -> "trailer"
+                        else -> foldLocationType(locationType)
+                    }
+                )
+
+            // Any value outside the table, null included, passes through.
+            private fun foldLocationType(locationType: String?): String? = when (locationType) {
+                "est", "svod", "tvod" -> "vod"
+                "channel", "scheduledevent" -> "live"
+                else -> locationType
+            }
+        }
+    }
+
     class Builder : TitleLoader {
         var playerName: String? = null
         var channel: String? = null
@@ -44,21 +73,12 @@
             // An explicit location wins over the feed item's primary location; with neither, both
             // derived types start from null.
             val loc = location ?: feedItem?.findPrimaryLocation()?.locationRef
-            val locationType = loc?.id?.let{
-                return@let FeedItemLocationAll.TypeResolver.parseType(it)
-            }
-            val eventType =
-                if (isTrailer) "trailer"
-                else locationType
-            // Start-over outranks trailer; otherwise svod gives vod, scheduledevent gives live,
-            // and any other value, null included, passes through.
-            val type = if (isStartOver) "startover" else if (isTrailer) "trailer" else {
-                when (locationType) {
-                    "est", "svod", "tvod" -> "vod"
-                    "channel", "scheduledevent" -> "live"
-                    else -> locationType
-                }
-            }
+            val locationType = loc?.id?.let { FeedItemLocationAll.TypeResolver.parseType(it) }
+            val types = WatchTypes.derive(
+                locationType,
+                isTrailer = isTrailer,
+                isStartOver = isStartOver
+            )
             val contentChannel = Analytics.takeChannelName(
                 channel,
                 loc,
@@ -66,13 +86,12 @@
             )
             val contentTitle = Analytics.takeTitle(feedItem)
 
-            // The event type fills the type slot and the folded type fills the playbackType slot.
             return WatchContent(
                 playerName,
                 contentChannel,
                 contentTitle,
-                eventType,
-                type
+                type = types.eventType,
+                playbackType = types.playbackType
             )
         }
 
